Tapping a news result opens the article and records it as read, but the search list itself never shows which results have been opened. After returning from the article, the row looks exactly like the unread ones. Users scanning a long result list cannot tell what they have already looked at. Read results should be drawn with a distinct, greyed title colour that the host screen can change. The host should also be able to flag results as already read, for example ones read before the search was made, so they show correctly from the start.

Today the adapter treats "read" purely as a side effect of a tap. The click listener in bindHolder copies the tapped NewsInfo into a fresh NewsEntity and hands it to openNews. openNews writes the read mark to AppPreferences, maybe sends the browse record, sets the read flag on that throwaway entity and starts the detail activity. Nothing about this feeds back into how the row is drawn. bindHolder only sets the title, source and time texts, the tag and the click listener, so every row keeps whatever title colour the layout gives it.

Neither of the two obvious places to hang a read state works. The NewsInfo objects in the list are never changed, and the comment in openNews says so explicitly: setRead touches only the entity built for the click. The preferences store is the other candidate, but this class only ever writes to it through markNewsRead. I don't want to lean on a read-back call there that this file does not already use. So the adapter needs its own memory of which news ids count as read.

I keep that memory as a set of ids, a HashSet, rather than positions or NewsInfo instances. Positions are fragile: if the host replaces the list's contents or reorders them, a set of positions would grey out the wrong rows. Instance identity is also fragile, because a fresh search response produces new NewsInfo objects with the same ids. The id is what AppPreferences already keys on, and it is what the browse record sends as "newsID", so it is the natural key.

The element type of the set has to be Object. I only know getNewsId() through how its result is passed along to setNewsId and markNewsRead, not its declared type. Storing it as Object works whether it is a String or a boxed number, because equals and hashCode of the boxed value do the right thing. The cost is that a host seeding the set has to pass ids of the same type NewsInfo returns. I say that in the Javadoc of the public marking method.

The public surface is small. The adapter gains a setter for the read title colour, defaulting to Color.GRAY, which redraws everything with notifyDataSetChanged since every visible read row changes. It also gains a method that marks an id read, plus a query for whether an id is read. The marking method is what the click handler uses too, so the tap path and the host-seeding path behave identically. It ignores null ids, and it only notifies when the id is newly added, so marking an already read id does no needless rebinding.

Redrawing after a tap needs explicit notification. RecyclerView will not rebind a row just because some adapter field changed, so without it the tapped row would stay in the default colour until it scrolls out and back. I don't call only notifyItemChanged on the tapped position. A small private helper walks the items and notifies every position whose getNewsId() equals the marked id. A search result list can easily contain the same story twice, and both rows should turn grey together. The comparison is written newsId.equals(items.get(i).getNewsId()) with the stored, non-null id on the left, so a null id from an item does not throw. The helper returns early when items is null, matching the null handling getItemCount already has.

In bindHolder the colour must be set in both branches. Rows are recycled, so a holder that last showed a read story would otherwise carry the grey onto an unread one. The unread branch therefore restores the original colours. For that, NewsViewHolder captures titleView.getTextColors() right after findViewById, as a ColorStateList. That keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten. The outer class can read this private field of the inner holder class directly, as it already does with titleView.

In the click listener I mark the id after openNews returns rather than inside openNews. openNews works on the copied NewsEntity and has nothing to do with list rows. The listener is where both the NewsInfo and its position are at hand. startActivity does not block, so ordering the notification after it makes no visible difference. The row is rebound grey before the user comes back. openNews itself stays as it is, including the preferences write and the AppState.isSyncing() branch for the browse record.

Here is a concrete case. Say the list holds three results and the one at position 2 has id "123". Today, tapping it writes the preferences mark and opens the article. On return, row 2 still uses the layout's title colour, same as rows 0 and 1. With the new lines, the tap also adds "123" to the set and notifies position 2. The rebind then draws that title in Color.GRAY, 0xFF888888, while rows 0 and 1 keep the colours captured in their holders. If row 0 also carried id "123", it would be notified and greyed in the same pass.

Now the seeding case. Suppose the host calls setReadTitleColor with some colour and then marks id "77" before results arrive. The set holds "77", items is an empty list, and the helper returns without notifying. Once the host fills that list and it is bound, any row whose id equals "77" is drawn in the chosen colour. That covers stories read on an earlier visit, which the adapter cannot otherwise know about.

The header comment at the top of the class describes binding and the click flow. It would become false about binding, which now also picks the title colour, and about the click, which now also marks the id here. I rewrite those sentences. The openNews Javadoc and its inner comment about setRead stay accurate, since openNews is unchanged. The comment above the copy of fields in the listener is also still true.

A few edges are worth stating. The read set lives only as long as the adapter instance. Persistence remains the job of the preferences write, and restoring from it is the host's job through the marking method. Marks also survive a replacement of the list's contents, because they are keyed by id. The setter for the colour accepts any int colour and does not validate it, consistent with how TextView.setTextColor treats its argument.

Imports grow by ColorStateList and Color from the Android SDK, and HashSet and Set from java.util, next to the existing List import. No existing method changes its signature. The constructor, the onCreate/onBind overrides and inflateHolder behave as before apart from the colour.

A test should check several things. After a simulated click on a row, isNewsRead returns true for that row's id, and a rebind gives its title the read colour. A recycled holder bound to an unread item gets back the colours captured at creation. Two rows with the same id are both reported changed when one is tapped. Marking an id twice triggers only one notification. Marking a null id, or marking while the list is null, throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists news search results and opens the article page on tap. Holder creation inflates the row
- * and stores the parent's Context. Binding fills title, source and publish time. A click copies
- * the tapped NewsInfo into a new NewsEntity and calls openNews. openNews marks the news read in
+ * and stores the parent's Context. Binding fills title, source and publish time, and draws the
+ * title in the read colour when the news id has been marked read in this adapter. A click copies
+ * the tapped NewsInfo into a new NewsEntity, calls openNews and then marks the id read here so
+ * its rows are redrawn. openNews marks the news read in
  * preferences, sends a browse record when AppState.isSyncing() is true, and starts
  * InfoH5DetailNewAcitivty with the entity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import com.obdera.framework.net.response.ApiResponse;
 import com.obdera.framework.net.response.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +42,47 @@
 
     public SearchNewsAdapter(List<NewsInfo> content) {
         this.items = content;
+    }
+
+    /**
+     * Sets the title colour used for news that have been read. Rows already shown are redrawn.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a news id as read so every row showing it is drawn in the read colour. Lets the host
+     * restore the marks of news read before the list was shown. The id must be of the same type
+     * NewsInfo.getNewsId() returns. A null id is ignored.
+     */
+    public void markNewsRead(Object newsId) {
+        if (newsId != null && readNewsIds.add(newsId)) {
+            notifyNewsChanged(newsId);
+        }
+    }
+
+    /**
+     * Tells whether the news id has been marked read in this adapter.
+     */
+    public boolean isNewsRead(Object newsId) {
+        return newsId != null && readNewsIds.contains(newsId);
+    }
+
+    /**
+     * Rebinds every row whose news id equals the given one, as the same news can appear more
+     * than once in the results.
+     */
+    private void notifyNewsChanged(Object newsId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (newsId.equals(items.get(i).getNewsId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -92,6 +139,13 @@
         // source is dropped here, unlike the title and time.
         holder.fromView.setText("来源:" + Html.fromHtml(items.get(position).getSource()));
         holder.timeView.setText(Html.fromHtml(items.get(position).getPublishTime()));
+        // Both branches set the colour, so a recycled row never keeps the read colour of the
+        // news it showed before.
+        if (isNewsRead(items.get(position).getNewsId())) {
+            holder.titleView.setTextColor(readTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +164,8 @@
                 newsEntity.setTitle(info.getTitle());
                 newsEntity.setPublishTime(info.getPublishTime());
                 openNews(newsEntity);
+                // Redraws the tapped row, and any other row with the same id, in the read colour.
+                markNewsRead(info.getNewsId());
             }
         });
     }
@@ -127,6 +183,17 @@
     private HomeRequest recordRequest;
 
     /**
+     * Ids of the news opened from this list or marked through markNewsRead; their titles are
+     * drawn in readTitleColor.
+     */
+    private final Set<Object> readNewsIds = new HashSet<>();
+
+    /**
+     * Title colour for news already read; gray unless changed by setReadTitleColor.
+     */
+    private int readTitleColor = Color.GRAY;
+
+    /**
      * 新闻
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -135,12 +202,17 @@
         private TextView titleView;
         private TextView fromView;
         private TextView timeView;
+        /**
+         * The title colours from the layout, restored when the row shows an unread news.
+         */
+        private ColorStateList defaultTitleColors;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
             fromView = (TextView) itemView.findViewById(R.id.tv_news_from);
             timeView = (TextView) itemView.findViewById(R.id.tv_news_time);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
